The filter drop-down promises that its rows reflect the caller's list every time it opens, because the list is often filled only after the popup is built. That holds only when it is opened with the single-argument drop-down call. Opening it with an offset, with a gravity, or at a fixed location skips the refresh. The rows can then be stale, or the list can fail once the caller has added options in the meantime. Every way of showing the popup should bring the rows up to date with the current list first.

The constructor hands the caller's own list straight to the adapter. As the class comment says, the caller may fill that list after the popup exists. The only thing that tells the adapter the contents have moved on is the override of `showAsDropDown(View anchor)`, which calls `adpter.notifyDataSetChanged()` before delegating to the superclass. Its comment claims the rows are refreshed on each show, but that is true only of that one entry point.

`PopupWindow` has other public ways to appear. There is `showAsDropDown(View, int, int)` for an offset, `showAsDropDown(View, int, int, int)` for an offset plus gravity, and `showAtLocation(View, int, int, int)`. None of them is overridden here, so calling any of them shows the list against whatever the adapter last announced. Today the search results screen builds the area popup from a list and probably opens it with the plain drop-down call. Nothing stops that screen, or another one, from nudging the popup with a y offset, for example to sit below a tab bar. At that point the refresh silently disappears.

The consequence is worse than a stale look. Suppose the popup is built over an empty `keyList`, so the ListView records zero items when the adapter is set. The caller then adds three options and calls `showAsDropDown(anchor, 0, 10)`. The ListView's next layout sees an adapter count of three against its recorded zero without having been notified. ListView probably treats that mismatch as an illegal state and throws, rather than drawing the three rows. With `showAsDropDown(anchor)` and the same data, the notify runs first, the counts agree, and three rows appear. After the fix, both calls behave like the second one.

The fix is to route every show through the same refresh. I considered asking callers to notify the adapter themselves. But the adapter is private to this class, and the whole point of the existing override is that callers should not have to care. I also considered refreshing from the item-click handler or the constructor, but those run at the wrong moments. The list changes between construction and showing, and the click path dismisses the popup straight away. Overriding the show methods is the only place that sees every opening.

I will add a small private helper that notifies the adapter. The existing single-argument override and three new overrides for the other show methods will all call it before delegating to `super` with the same arguments. Keeping the notify in one helper means that if the refresh later grows, for instance to clear a stale selection, it happens in one spot for every path. The existing override stays in place with the same behaviour, so the search results screen keeps getting exactly what it gets now.

The four-argument `showAsDropDown` only exists from API 19 onward. If the project's minimum SDK is lower, lint would flag the `super` call. I will mark that override with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`. Nobody can reach that override on an older device anyway, because calling the four-argument method there already requires API 19. The other two new overrides exist on every API level `PopupWindow` supports, so they need no annotation.

There is one subtlety. The framework probably implements the shorter `showAsDropDown` overloads by calling the longer ones. Since those longer ones are now overridden, a single show may run the notify two or three times. That is harmless: the window is not yet showing, so each notify only marks the data as changed before the first layout. It is cheaper than guarding against re-entry with a flag, and it does not depend on how a given platform version chains its overloads. If some version does not chain them, every entry point still refreshes on its own.

The comment over the show methods currently says the rows are refreshed "on each show". I will reword it to say this holds whichever way the popup is shown, so it matches the new overrides. The class comment about the list being filled after construction stays accurate and needs no change. `setTop`, the click handler and the constructor are not touched, and the callback, type and dismissal behaviour stay as they are.

A test should build the popup over an empty list of `StringKey`, add several entries, and open it through each show method in turn: plain drop-down, drop-down with offsets, drop-down with gravity where the API allows, and `showAtLocation`. After each, the ListView's child count should match the list size, and the list should not throw during layout. A second case should change the list between two shows of the same popup and confirm the second opening shows the new contents.

@@ -1,7 +1,9 @@
 package com.solrarix.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,12 +67,39 @@
     }
 
     /**
-     * The caller fills the list after building the popup, so the rows are refreshed on each show.
+     * The caller fills the list after building the popup, so the rows are refreshed on each show,
+     * whichever way the popup is shown.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        refreshRows();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Tells the adapter the caller's list may have changed since the last show.
+     */
+    private void refreshRows() {
         adpter.notifyDataSetChanged();
-        super.showAsDropDown(anchor);
     }
 
     /**
